The playback data for a course holds its stream sources only as a raw list. It cannot say which source is in use, which names or types are on offer, or what to try when a source will not play, so each screen has to work that out for itself. Let the data answer these questions: give the current source, choose one by name or type, and move on after a failure until none is left, with a way to start over. Sources without an address are never offered. The existing list accessors, the JSON and the serialized fields stay as they are.

Today the bean treats its sources as cargo. The streams field is filled from a JSON array, getStreams returns that same reference, and setStreams assigns a new one. A Stream has a name, a type and a url with plain accessors. Nothing here knows which source is playing, whether a source has been tried already, or whether it has an address at all.

The cost falls on the screens. The portrait living room screen walks getStreams by index to find what it wants, and any other screen that wants a source has to write its own walk. Failing over is harder still, because whoever does it must remember what has been tried, and neither the list nor its elements have a place for that. The bean already owns the list, so that memory belongs next to it.

I want a small set of questions and moves on the bean: the sources still worth trying, the current one, the distinct names and types for a picker, a choice by name or by type, a step to the next source after a failure, and a restart. All of them rest on one definition of available, which is a non-empty url and no recorded failure. Stream answers that itself in isAvailable, so no two methods can disagree about it.

The state is two fields: currentStream on the bean and failed on each Stream. Both are transient. Gson leaves transient fields out by default, so a key that happened to be called failed or currentStream would not be read, and neither name would appear in written JSON. Java serialization skips them too, so a bean handed to another screen that way arrives with no pick and no failures. That suits me, since a new screen with a new player should judge the sources afresh.

I considered remembering an index into the list instead of a Stream. An index goes wrong as soon as someone reorders the list returned by getStreams, and stepping forward from it would never go back to an earlier source that was skipped by an explicit choice. A failure mark on the source has neither problem: everything unmarked is still a candidate, wherever it stands in the list.

Filtering inside getStreams would be the other tempting route, but it would change what present callers receive. The portrait screen reads the size and the elements of that list, so getStreams has to keep returning the raw one, including null when the key is missing. The filtered view is a separate method that builds a new list each time and returns an empty one when there is nothing to offer.

getCurrentStream does not trust the stored pick blindly. It returns it only if it is still among the available sources, and otherwise falls back to the first available one. That single check covers a bean fresh from Gson, where the pick is null because the parser never calls a setter, and also a pick that was removed from the list or whose address was blanked. The getter stores nothing, so asking twice has no side effect.

Choosing by one attribute should disturb the other as little as possible. Suppose the sources are, in order, sd/hls, hd/hls, sd/mp4 and hd/mp4, all with addresses; the values are mine, for illustration. At present the bean can only hand back those four. With the new methods the current source is sd/hls, choosing type mp4 gives sd/mp4, and choosing name hd then gives hd/mp4. Taking simply the first hd entry would have thrown the viewer back to hls. When no source has both attributes, the requested one alone decides.

From hd/mp4 I follow the failures. The first step marks hd/mp4 and returns sd/mp4, because the type of the failed source is tried first: a screen that settled on a type probably did so for its player. The next step finds no mp4 left and returns sd/hls, the one after that returns hd/hls, and the last returns null. Further calls keep returning null, so a caller that loops on failure always ends.

A second input shows the address rule. With a first entry whose url is an empty string and a second entry with a real one, index 0 of getStreams is the unusable entry, and that does not change. getCurrentStream returns the second entry, and the names and types for a picker leave the first one out. I test only for null and empty; a malformed address still counts as available and is dealt with as a playback failure.

Choices that cannot be met are reported rather than thrown. Both select methods return false for a null argument or when nothing available matches, and then the previous pick stays in place. Matching is exact and case sensitive, since the values come from the same list that getStreamNames and getStreamTypes report. A source with a null type is legal: it is missing from the list of types, and when it fails the search simply has no type to prefer.

Two existing setters gain a consequence. setStreams restarts the selection, because a pick or a failure that belongs to an old list says nothing about the new one, and a Stream object reused in the new list must not bring its mark along. Stream.setUrl clears the mark on that source, because the failure concerned the old address. Neither touches the values that the existing getters return. The restart method is public as well, for a retry once everything has failed; it goes back to the first source rather than to an earlier pick, since moving on has already overwritten that pick.

One thing still has to be checked. Java derives a default serialization id partly from a class's public methods, so if neither class declares its own id, new public methods alter it. That matters only if serialized beans are kept on disk across app versions. They are probably just passed between screens in one run, but I would confirm that before release.

The tests should parse a small JSON document with Gson and then pin down the order of fallback for the four sources above, the null at the end, and the recovery after a restart. They should also cover a missing streams key, an entry with an empty url, a refused choice leaving the pick alone, and a new address reviving a failed source. A last pair should write the bean back to JSON after a failure and find no trace of the selection state, and check that getStreams still returns the very list that was set.

@@ -6,6 +6,10 @@
  * string fields start as empty strings. The boxed Integer flags start as null, so for them alone a
  * missing key can be told apart from a zero. The class implements Serializable, as does its Stream
  * class.
+ *
+ * Besides carrying the stream sources, the class tracks which one is in use: a screen can ask for the
+ * current source, choose one by name or type, and move on when one fails. That state is held in
+ * transient fields, so it is part of neither the JSON nor the serialized form.
  */
 package com.branenex.client.views.living.bean;
 
@@ -13,6 +17,7 @@
 import com.branenex.client.models.pojo.QuestionNaire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDataBean implements Serializable {
@@ -82,6 +87,11 @@
      * missing.
      */
     private List<Stream> streams;
+    /**
+     * The source last chosen or moved on to; null until then. Read it through getCurrentStream,
+     * which checks that it is still available.
+     */
+    private transient Stream currentStream;
 
     private String type;
     @SerializedName("vip_type")
@@ -102,6 +112,23 @@
     private int todayFinishCount = 0;
     private int todayAllCount = 0;
 
+    /**
+     * The sources that are still worth trying, in list order: those that have a url and have not
+     * failed. Every call builds a new list, which is empty, not null, when there are none.
+     */
+    public List<Stream> getAvailableStreams() {
+        List<Stream> available = new ArrayList<>();
+        if (streams == null) {
+            return available;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && stream.isAvailable()) {
+                available.add(stream);
+            }
+        }
+        return available;
+    }
+
     public long getCardExpire() {
         return cardExpire;
     }
@@ -122,6 +149,17 @@
         return ctags;
     }
 
+    /**
+     * The source to play now: the chosen one while it is available, otherwise the first available
+     * one, or null when none is left.
+     */
+    public Stream getCurrentStream() {
+        if (getAvailableStreams().contains(currentStream)) {
+            return currentStream;
+        }
+        return findAvailableStream(null, null);
+    }
+
     public String getFirstFinishedCourseUrl() {
         return firstFinishedCourseUrl;
     }
@@ -162,6 +200,36 @@
         return status;
     }
 
+    /**
+     * The distinct names of the available sources, in list order; any of them can be passed to
+     * selectStreamByName.
+     */
+    public List<String> getStreamNames() {
+        List<String> names = new ArrayList<>();
+        for (Stream stream : getAvailableStreams()) {
+            String name = stream.getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The distinct types of the available sources, in list order; any of them can be passed to
+     * selectStreamByType.
+     */
+    public List<String> getStreamTypes() {
+        List<String> types = new ArrayList<>();
+        for (Stream stream : getAvailableStreams()) {
+            String streamType = stream.getType();
+            if (streamType != null && !types.contains(streamType)) {
+                types.add(streamType);
+            }
+        }
+        return types;
+    }
+
     public List<Stream> getStreams() {
         return streams;
     }
@@ -222,6 +290,84 @@
         return isSubscribed;
     }
 
+    /**
+     * Marks the current source as failed and returns the one to try next, or null when none is left.
+     * A source of the same type comes first, then any other available one.
+     */
+    public Stream moveToNextStream() {
+        Stream failedStream = getCurrentStream();
+        if (failedStream == null) {
+            return null;
+        }
+        failedStream.failed = true;
+        Stream next = findAvailableStream(null, failedStream.getType());
+        currentStream = next != null ? next : findAvailableStream(null, null);
+        return currentStream;
+    }
+
+    /**
+     * Forgets the chosen source and all failures, so that playback starts again from the first
+     * source that has a url.
+     */
+    public void restartStreams() {
+        currentStream = null;
+        if (streams == null) {
+            return;
+        }
+        for (Stream stream : streams) {
+            if (stream != null) {
+                stream.failed = false;
+            }
+        }
+    }
+
+    /**
+     * Chooses an available source by name, keeping the type of the current one if possible. Returns
+     * false, and leaves the choice as it was, when no available source has that name.
+     */
+    public boolean selectStreamByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        Stream current = getCurrentStream();
+        Stream match = current == null ? null : findAvailableStream(name, current.getType());
+        return selectStream(match != null ? match : findAvailableStream(name, null));
+    }
+
+    /**
+     * Chooses an available source by type, keeping the name of the current one if possible. Returns
+     * false, and leaves the choice as it was, when no available source has that type.
+     */
+    public boolean selectStreamByType(String streamType) {
+        if (streamType == null) {
+            return false;
+        }
+        Stream current = getCurrentStream();
+        Stream match = current == null ? null : findAvailableStream(current.getName(), streamType);
+        return selectStream(match != null ? match : findAvailableStream(null, streamType));
+    }
+
+    private boolean selectStream(Stream stream) {
+        if (stream == null) {
+            return false;
+        }
+        currentStream = stream;
+        return true;
+    }
+
+    /**
+     * First available source with the given name and type, where null matches anything.
+     */
+    private Stream findAvailableStream(String name, String streamType) {
+        for (Stream stream : getAvailableStreams()) {
+            if ((name == null || name.equals(stream.getName()))
+                    && (streamType == null || streamType.equals(stream.getType()))) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     public void setCanPerCard(boolean canPerCard) {
         this.canPerCard = canPerCard;
     }
@@ -304,6 +450,7 @@
 
     public void setStreams(List<Stream> streams) {
         this.streams = streams;
+        restartStreams();
     }
 
     public void setSubscribed(boolean subscribed) {
@@ -365,6 +512,10 @@
         private String name;
         private String type;
         private String url;
+        /**
+         * Set when playback moves on from this source; transient, so it is not a JSON key.
+         */
+        private transient boolean failed;
 
         public String getName() {
             return name;
@@ -378,6 +529,13 @@
             return url;
         }
 
+        /**
+         * True when the source has a url and playing it has not failed.
+         */
+        public boolean isAvailable() {
+            return url != null && !url.isEmpty() && !failed;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -388,6 +546,8 @@
 
         public void setUrl(String url) {
             this.url = url;
+            // A failure belongs to the old url, so the source may be tried again.
+            failed = false;
         }
 
     }
